A producer built on this coroutine cannot close its channel early. Today the channel closes only when the coroutine completes, fails or is cancelled. A producer that has sent its last element but still has cleanup work keeps consumers waiting until that work ends. Callers also cannot ask afterwards whether the coroutine closed the channel, or with what cause, so a normal close and a failure look the same from outside. I want the producer to be able to close the channel itself through `closeChannel`, without cancelling the coroutine. I also want the coroutine to report whether it closed the channel and with which cause.

The coroutine closes its channel on exactly three paths, and each calls `this.channel.closeInternal` directly. `cancelInternal` closes with the cancellation exception and `true`, then cancels the coroutine. `onCancelled` closes with the failure cause and `false`, and falls back to the context's exception handler when that call returns false and the failure was not handled. `onCompleted` closes with no cause. The producer itself has no way to close the channel while its body is still running.

Each path also throws away the result of the close, except `onCancelled`, which uses it only to decide on the handler. So once the coroutine is done, nothing records whether the channel was closed through this coroutine, or whether that close was normal (null cause) or exceptional.

Both needs come from the same root: closing is scattered across three direct calls. I want one private helper, `closeWith(Throwable cause, boolean cancel)`, that calls `closeInternal` with the same two arguments and returns its result unchanged. When that result is true, the helper also records the cause. All three lifecycle paths go through it. Because the arguments and the return value pass straight through, `cancelInternal`, `onCancelled` and `onCompleted` close the channel exactly as they do today. In particular, the `!closeWith(cause, false) && !handled` test in `onCancelled` sends the same failures to `handleCoroutineException` as before.

The public entry point is `closeChannel(Throwable cause)`. It calls the helper with `cancel` set to false, the same flag the normal-completion and failure paths use, because an early close by the producer is an ordinary close and not a cancellation. It returns the boolean so the producer can tell whether its close took effect or the channel was already closed. It does not touch the coroutine's own state. The coroutine keeps running and later finishes through `onCompleted` or `onCancelled` as usual.

I considered making `closeChannel` cancel the coroutine, reusing `cancelInternal`. That would defeat the purpose: the producer wants to stop sending, not stop running. I also considered tracking state through a separate "closed early" flag only for the new method. That would leave the lifecycle closes unrecorded, and the query could not distinguish a normal end from a failure. Routing every close through one helper answers both questions with one piece of state.

The recorded state is two volatile fields: `closeCause` and `closedByCoroutine`. A null cause is a legitimate value that means a normal close, so a separate flag is needed to tell "closed normally" from "never closed by this coroutine". `onCancelled` already treats a true result from `closeInternal` as the one close that took effect, so probably only one caller ever sees true. That makes the helper the single writer, and no compare-and-set is needed. The helper writes the cause before the flag. A reader that sees `closedByCoroutine` as true through the volatile read then also sees the matching cause. `getChannelCloseCause` is documented as meaningful only once `isChannelClosedByCoroutine` returns true.

Example one: the producer calls `closeChannel(null)` after its last send and then finishes normally. Today it cannot do this. The channel stays open until `onCompleted` runs `closeInternal(null, false)`, and afterwards nothing says how it closed. With the change, `closeChannel(null)` returns true and consumers see the close at once. `isChannelClosedByCoroutine()` is true and `getChannelCloseCause()` is null. When the body later completes, `onCompleted` calls the helper, `closeInternal` returns false because the channel is already closed, and the recorded state stays as it was.

Example two: the coroutine is cancelled with a `CancellationException` e. Today `cancelInternal` closes the channel with e and `true`, and e is not kept anywhere on the coroutine. With the change, the close happens with the same arguments, `closeCause` becomes e and the flag becomes true. The following `onCancelled` close returns false as before, so the handler decision is unchanged.

There are edge cases. The `channel` field is public, so code could close the `BufferedChannel` directly. Such a close is not recorded, and `isChannelClosedByCoroutine` stays false, which is accurate. A producer that closes early with cause c and then fails with a different cause d still has d passed to the exception handler, exactly as today, because the failure-path close returns false. `closeChannel` is a new name rather than an override. That keeps it clear of whatever close method `SendChannel` may declare, and no existing caller changes. The header comment needs two more sentences, one for the early close and one for the query. The inline comments in the three paths stay true, because the helper performs the same close.

A test should check the following. `closeChannel(null)` returns true the first time and false the second time. After it, `isChannelClosedByCoroutine` is true and the cause is null. Normal completion after an early close leaves the cause untouched. Cancelling with an exception records that exact exception. A failure after an early close still reaches the context's exception handler when it was not handled.

@@ -4,6 +4,10 @@
  * the channel with the cause before cancelling the coroutine. Normal completion closes it with no
  * cause. A failure that closeInternal does not accept, and that was not already handled, goes to
  * the context's exception handler.
+ *
+ * The producer may also close the channel early through closeChannel without cancelling the
+ * coroutine. Whichever close takes effect first through this coroutine is recorded, so callers can
+ * ask whether the coroutine closed the channel and with which cause (null for a normal close).
  */
 package app.channel;
 
@@ -21,6 +25,13 @@
 public final class ChannelCoroutine extends AbstractCoroutine implements SendChannel, ChannelCompletion {
     public final BufferedChannel channel;
 
+    /*
+     * Set once, by the first close through this coroutine that closeInternal accepts. The cause is
+     * written before the flag, so a reader that sees the flag also sees the matching cause.
+     */
+    private volatile Throwable closeCause;
+    private volatile boolean closedByCoroutine;
+
     public ChannelCoroutine(CoroutineContext coroutineContext, BufferedChannel bufferedChannel) {
         super(coroutineContext, true);
         this.channel = bufferedChannel;
@@ -30,7 +41,7 @@
     public final void cancelInternal(CancellationException cancellationException) {
         // The channel is closed with the cause first, then the coroutine itself is cancelled with
         // the same exception.
-        this.channel.closeInternal(cancellationException, true);
+        closeWith(cancellationException, true);
         cancelCoroutine(cancellationException);
     }
 
@@ -58,14 +69,32 @@
     public final void onCancelled(Throwable cause, boolean handled) {
         // The exception handler runs only when closeInternal returns false and the cancellation
         // was not marked handled.
-        if (!this.channel.closeInternal(cause, false) && !handled) {
+        if (!closeWith(cause, false) && !handled) {
             CoroutineExceptionHandlerKt.handleCoroutineException(this.context, cause);
         }
     }
 
     @Override
     public final void onCompleted(Object value) {
-        this.channel.closeInternal(null, false);
+        closeWith(null, false);
+    }
+
+    /*
+     * Closes the channel from the producer side, with the given cause or normally when it is null,
+     * without cancelling the coroutine. Returns false when the channel was already closed.
+     */
+    public final boolean closeChannel(Throwable cause) {
+        return closeWith(cause, false);
+    }
+
+    // Every close through this coroutine goes here; only an accepted close is recorded.
+    private boolean closeWith(Throwable cause, boolean cancel) {
+        boolean closed = this.channel.closeInternal(cause, cancel);
+        if (closed) {
+            this.closeCause = cause;
+            this.closedByCoroutine = true;
+        }
+        return closed;
     }
 
     @Override
@@ -87,4 +116,16 @@
     public final Object trySend(Object element) {
         return this.channel.trySend(element);
     }
+
+    public final boolean isChannelClosedByCoroutine() {
+        return this.closedByCoroutine;
+    }
+
+    /*
+     * The cause the channel was closed with through this coroutine, or null for a normal close.
+     * Meaningful only once isChannelClosedByCoroutine returns true.
+     */
+    public final Throwable getChannelCloseCause() {
+        return this.closeCause;
+    }
 }
